The device report in the feedback email loses more than it should. Today all four storage lines, internal and external, vanish together if any single storage reading fails. The external storage state is checked twice, so the two external lines can disagree. A failure reading the screen width also hides the height. The app version is a fixed string that goes stale with every release. Each figure should be reported on its own, the external lines should reflect one consistent mounted state, and the version should be the installed one. Otherwise support works from incomplete or wrong data.

The feedback email body is built in sendFeedbackEmail as the user's text, then a decoded suffix, then four device sections: appInfo, displayInfo, memoryInfo and storageInfo. The comment above them says each section starts empty and is gathered in its own try block, so one failure leaves only that section blank. That holds between sections, but inside them the blocks are coarse. The storage try block does four StatFs-related reads and then builds the four storage lines in one final assignment. Any exception along the way means that assignment never runs, and storageInfo stays empty.

Here is a concrete case. Suppose the external storage state is MEDIA_MOUNTED but creating the StatFs for the external directory throws. The internal totals were already computed into local strings, yet they are thrown away with the rest. The email then carries no storage information at all, even though half of it was read without trouble. The figures most useful for diagnosing a failed save, the internal ones, are lost because of the external ones.

The external branch also calls Environment.getExternalStorageState() twice, once for the total and once for the available size. If the state changes between the two calls, for example when storage is ejected, the report can show a real total next to "External Memory Not Found!" for the available size. The two blocks are the same code except for one accessor, getBlockCountLong against getAvailableBlocksLong.

The display section has the same problem on a smaller scale. Width and height share one try block, and the width is assigned before the height is read. A failure on the width therefore skips the height entirely. The dpi already has its own try block, so it sits alongside the width and height reads rather than inside them.

The first line of appInfo is the literal "App Version: 2.0.4". Nothing ties it to the installed package, so after the next release every email would report the wrong version. The Build fields around it cannot really fail, so the try block there protects nothing in practice.

My approach is to read each figure under its own guard and have a failed reading drop only its own line. For storage I want one private helper that measures either the data directory or the external storage directory, total or available, and returns the formatted size or null. It keeps the existing call to app.util.AppUtils.formatByteSize and the long multiplication of blocks by block size. It also calls Environment for the directory inside the guard, so a throwing lookup counts as a failed measurement rather than escaping. A second small helper turns a label and a value into "\n" + label + ": " + value, or an empty string when the value is null. That keeps the line text exactly as it is today whenever the reading succeeds.

I considered keeping the inline structure and wrapping each of the four reads in its own try block. That would quadruple the duplicated StatFs code, which is already the awkward part. Pulling the measurement into one helper parameterised by external and available removes the copy-pasted external blocks and makes the failure rule the same for all four lines. Another option is to print a placeholder such as "unknown" for a failed line. I decided against it because the current behaviour on failure is to leave content out, not to add new wording. "External Memory Not Found!" keeps its existing meaning of "not mounted", and I move it into a constant so both external lines share one source.

The mounted check becomes one read into a local boolean, done through a helper that compares Environment.MEDIA_MOUNTED against the state. Putting the constant first means a null state reads as not mounted instead of throwing, and any exception also counts as not mounted. Both external lines then use that one answer. If it is false, both show the not-found text. If it is true, each shows its own measurement, or is left out if that measurement fails.

For the version I ask the package manager for the package info of context.getPackageName() with flags 0 and use versionName. The file already calls context.getPackageManager() when resolving the intent, so this adds only an import of PackageInfo. Any exception, including the name-not-found checked exception, returns null. In that case I leave the "App Version" line out, which matches the storage rule, rather than falling back to a number that may be wrong. The OS line then becomes an append with its own leading "\n". With a version present, the text is byte for byte what the old concatenation produced. Without one, appInfo begins with that newline, so the Build lines simply follow the suffix one line lower. I accept that small difference.

For display, I split the width and the height into separate try blocks, keeping the width assignment and the height append as they are. The memory section needs no change. Its two figures come from one getMemoryInfo call on one MemoryInfo, so they can only fail together. The rewritten comment says exactly that: a failure such as a null activity manager leaves out the lines that depend on it.

Two examples show the difference. First, a device where everything reads cleanly and the installed versionName is "2.1.0". Today the body contains "App Version: 2.0.4". With the new lines it contains "App Version: 2.1.0", and every other line, including "\nTotal internal memory: " followed by the formatted size, is unchanged. Second, the device from earlier with mounted external storage whose StatFs throws. Today the body has no storage lines. With the new lines it contains "\nTotal internal memory: " and "\nAvailable internal memory: " with their sizes, and no external lines, since the mounted state was true and both measurements returned null.

A third case is storage that is not mounted. Both old and new print "External Memory Not Found!" for both external lines, with identical text, so the common case is unchanged. A null external state, which today throws inside the storage block and blanks all four lines, now yields the not-found text for the external lines while keeping the internal ones. The signature of sendFeedbackEmail is unchanged, so the callers in the about dialog and in RatingDialog keep working. The intent construction and the chooser are untouched.

The method's Javadoc should say that the device details are read figure by figure and that an unreadable figure is left out. The per-section comment gets reworded. A test, probably Robolectric-based like the existing RatingDialog test, should capture the started chooser, pull the body extra and check several things. The version line should match the package's versionName. All four storage labels should appear once on a normal device. When the external state is not mounted, both external lines should carry the not-found text. With a shadowed StatFs that fails only for the external path, the internal lines should survive while the external ones are absent.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+    // Shown for both external storage lines when the external storage is not mounted.
+    private static final String EXTERNAL_NOT_FOUND = "External Memory Not Found!";
+
     /**
      * Uses the context's display metrics, so the result depends on screen density. For example, 16
      * dp at density 2.0 gives 32 px, and Math.round turns 1.3 px into 1.
@@ -118,7 +122,8 @@
 
     /**
      * Appends device details to the feedback text and opens a chooser for an email intent
-     * addressed to the string resource R.string.ac.
+     * addressed to the string resource R.string.ac. The details are read figure by figure, and a
+     * figure that cannot be read leaves out only its own line.
      */
     public static void sendFeedbackEmail(Context context, String latestFeedback) {
         String mailto = context.getString(R.string.ac);
@@ -126,12 +131,13 @@
         // The body starts as the feedback text followed by a decoded suffix, and the device
         // sections are added at the end.
         String body = Shortcuts.newBuilder(latestFeedback).append(StringDecoder.decode(4115183707391824450L)).toString();
-        String appInfo = "";
-        // Each section starts empty and is gathered in its own try block. A failure in one, such
-        // as a null activity manager, leaves only that section blank while the others still reach
-        // the body.
-        try {
-            appInfo = "App Version: 2.0.4\nOS Version (release): " + Build.VERSION.RELEASE
+        // Every figure is gathered under its own guard. A failure, such as a null activity
+        // manager or a partition that cannot be measured, leaves out only the lines that depend
+        // on it while the rest still reach the body.
+        String versionName = readVersionName(context);
+        String appInfo = versionName == null ? "" : "App Version: " + versionName;
+        try {
+            appInfo += "\nOS Version (release): " + Build.VERSION.RELEASE
                     + "\nOS Version (SDK number): " + Build.VERSION.SDK_INT
                     + "\nBrand: " + Build.BRAND
                     + "\nModel: " + Build.MODEL
@@ -144,6 +150,10 @@
         try {
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             displayInfo = "\nScreenWidth: " + widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
             displayInfo += "\nScreenHeight: " + heightPixels;
         } catch (Exception e) {
@@ -171,47 +181,15 @@
             e.printStackTrace();
         }
 
-        String storageInfo = "";
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Block size times block count gives the data partition's total bytes. The available
-            // figure below uses available blocks instead, both as long arithmetic.
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            String totalStorage = app.util.AppUtils.formatByteSize(totalBlocks * blockSize);
-            File availablePath = Environment.getDataDirectory();
-            StatFs availableStat = new StatFs(availablePath.getPath());
-            long availableBlockSize = availableStat.getBlockSizeLong();
-            long availableBlocks = availableStat.getAvailableBlocksLong();
-            String availableStorage = app.util.AppUtils.formatByteSize(availableBlocks * availableBlockSize);
-            // Each external value keeps the not-found text unless the external storage state is
-            // MEDIA_MOUNTED at the moment it is checked.
-            String externalTotalString = "External Memory Not Found!";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File exTPath = Environment.getExternalStorageDirectory();
-                StatFs exTStat = new StatFs(exTPath.getPath());
-                long exTBlockSize = exTStat.getBlockSizeLong();
-                long exTTotalBlocks = exTStat.getBlockCountLong();
-                String exTTotal = app.util.AppUtils.formatByteSize(exTTotalBlocks * exTBlockSize);
-                externalTotalString = exTTotal;
-            }
-            String availableStorageString = "External Memory Not Found!";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File exTPath = Environment.getExternalStorageDirectory();
-                StatFs exTStat = new StatFs(exTPath.getPath());
-                long exTBlockSize = exTStat.getBlockSizeLong();
-                long exTAvailableBlocks = exTStat.getAvailableBlocksLong();
-                String exTAvailable = app.util.AppUtils.formatByteSize(exTAvailableBlocks * exTBlockSize);
-                availableStorageString = exTAvailable;
-            }
-            storageInfo = "\nTotal internal memory: " + totalStorage
-                    + "\nAvailable internal memory: " + availableStorage
-                    + "\nTotal external memory: " + externalTotalString
-                    + "\nAvailable external memory: " + availableStorageString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The external state is read once, so both external lines agree on whether the storage
+        // is mounted. A partition that is mounted but cannot be measured drops only its own line.
+        String storageInfo = reportLine("Total internal memory", readPartitionSize(false, false))
+                + reportLine("Available internal memory", readPartitionSize(false, true));
+        boolean externalMounted = isExternalStorageMounted();
+        storageInfo += reportLine("Total external memory",
+                externalMounted ? readPartitionSize(true, false) : EXTERNAL_NOT_FOUND);
+        storageInfo += reportLine("Available external memory",
+                externalMounted ? readPartitionSize(true, true) : EXTERNAL_NOT_FOUND);
 
         body += appInfo + displayInfo + memoryInfo + storageInfo;
 
@@ -225,6 +203,28 @@
         // also keeps startActivity from throwing ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.ic)));
+        }
+    }
+
+    /**
+     * Returns the report line for label and value, or an empty string when value is null so an
+     * unreadable figure leaves no line behind.
+     */
+    private static String reportLine(String label, String value) {
+        return value == null ? "" : "\n" + label + ": " + value;
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -259,4 +259,36 @@
                 ratingDialogBuilder);
         ratingDialog.show();
     }
+
+    /**
+     * Measures the internal data partition, or the external storage directory when external is
+     * true, and formats the result. Returns the available size when available is true and the
+     * total size otherwise, or null when the partition cannot be measured.
+     */
+    private static String readPartitionSize(boolean external, boolean available) {
+        try {
+            File path = external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            // Block size times the block count gives bytes, both as long arithmetic.
+            long blockSize = stat.getBlockSizeLong();
+            long blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            return app.util.AppUtils.formatByteSize(blocks * blockSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the external storage state is MEDIA_MOUNTED. A null state or a failure
+     * while reading it counts as not mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
